An idle reward result shows up in logs as a bare class name and hash, while the other results print readable text. Make idle results readable in diagnostics, and make it evident when one is not the shared instance, because such an object compares unequal.

The header comment says that every variant except Idle has a toString built from its fields. Idle has only a public constructor and the shared INSTANCE, so it falls back to the text from Object: the binary class name, an at sign and a hex hash. In a trace of reward results that is the one entry that has to be puzzled out. The hash also does not tell the reader whether the object is INSTANCE or a separate Idle made through the constructor.

That second point matters because Idle compares by identity. A plain "Idle" for every object would read well but hide the case worth noticing: a failed comparison would then print two identical texts. I therefore give the short name to INSTANCE alone, and let any other Idle say that it is not the instance, along with its hash. Keeping the hash means two stray objects can normally still be told apart. Closing the constructor or making all Idle objects equal would change what callers can do, which is more than a diagnostic need justifies.

For example, INSTANCE with a hash of 0x1a2b prints a class name ending in Idle@1a2b today, and prints "Idle" afterwards. A new Idle with a hash of 0x3c4d now ends in Idle@3c4d, and will give "Idle(notInstance@3c4d)". ResultToDomainStateMapper recognises Idle by instanceof, so its branching is unaffected. The text itself does change, so anything that matches on the old form would notice; I think that is unlikely, since the hash is not stable between runs.

The method reads INSTANCE only when called, and the constructor does not call it, so class initialisation is not a concern. The header comment should also mention how Idle compares and prints. A test should pin the exact "Idle" for INSTANCE, check that a constructed Idle starts with "Idle(notInstance@", and confirm that the two remain unequal.

@@ -2,9 +2,9 @@
  * Holds the dependencies for fetching and claiming a purchasable progress reward, and defines two
  * message families: RewardAction for requests and RewardResult for outcomes. Every variant except
  * Idle is a small value class with final fields whose equals, hashCode and toString depend only on
- * those fields, so two messages about equal rewards compare equal. The four dependency fields are
- * set once in the constructor and exposed directly. The class runs no logic and imposes no call
- * order.
+ * those fields, so two messages about equal rewards compare equal. Idle compares by identity, and
+ * its toString tells INSTANCE from any other Idle. The four dependency fields are set once in the
+ * constructor and exposed directly. The class runs no logic and imposes no call order.
  */
 package app.rewards.spend;
 
@@ -117,6 +117,18 @@
             public static final Idle INSTANCE = new Idle();
 
             public Idle() {}
+
+            /**
+             * Plain "Idle" for INSTANCE; any other Idle adds its identity hash, so a log reveals
+             * an object that fails a comparison with INSTANCE.
+             */
+            @Override
+            public String toString() {
+                if (this == INSTANCE) {
+                    return "Idle";
+                }
+                return "Idle(notInstance@" + Integer.toHexString(hashCode()) + ")";
+            }
         }
 
         public static final class InProgress extends RewardResult {
